The service interface can only be reached by building a Proxy around an IBinder by hand. Nothing turns a binder into a service. When the binder belongs to a local implementation in the same process, that implementation is never found. Its calls are pushed through parcels and an empty reply, and so read as false. Local implementations also never register under the interface descriptor. The descriptor string and the transaction codes 2 and 3 are repeated as bare literals.

The interface should offer the usual Binder way to turn an IBinder into a service. It should hand back the local object when there is one and a proxy otherwise, and local implementations should be discoverable.

Today the only way to get a CustomTabsService from an IBinder is to call new Proxy(binder). Proxy writes the interface token "android.support.customtabs.ICustomTabsService" and one argument into a parcel. It makes a blocking transact with code 2 for warmup or 3 for newSession, rethrows a remote exception and reads an int as the boolean result. That is the whole client story. Stub is an abstract Binder that implements CustomTabsService, but it has no constructor of its own and never attaches itself as the owner of any interface.

Two things follow from this. First, because Stub never calls attachInterface, queryLocalInterface on a Stub instance returns null for every descriptor. Nothing in the process can find out that a given binder is really a local CustomTabsService. Second, a caller holding such a binder has no choice but to wrap it in Proxy and go through transact.

For a local Stub that is worse than slow. Stub does not override onTransact in the lines I am working with, so the call probably ends in Binder's default onTransact, which does not know codes 2 or 3. The reply parcel stays empty. readException finds no exception header and readInt reads 0. So warmup(7L) on a Proxy around a local Stub subclass returns false whatever that subclass's warmup would have returned, and the method itself never runs. With a real remote binder from another process, the same Proxy returns whatever the service wrote. That matches what the program expects today when it builds a Proxy around a browser binder and gets true from warmup(7L) and false from newSession.

The usual Binder answer is a static asInterface on Stub, and I want exactly that shape. A null binder gives null. Otherwise it asks the binder for its local interface under the descriptor. If the result is a CustomTabsService it returns that object directly, and if not it wraps the binder in a new Proxy. With this, a local implementation is called as a plain Java object, and a remote one goes through the same Proxy as today.

For the local lookup to succeed, Stub needs a constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that exist today call the implicit no-argument super constructor, so they pick this up without any change on their side. Attaching the interface also sets the binder's interface descriptor. Binder's built-in handling of the interface query transaction then probably reports the right descriptor to remote callers too, which is a small bonus rather than the goal.

Stub also gets an asBinder that returns this. CustomTabsService extends IInterface, and Stub is abstract, so today every concrete subclass has to write asBinder itself. A Stub is its own binder, so that is the only sensible answer. A subclass that already overrides it keeps its own version.

Once asInterface and the constructor both need the descriptor, the string deserves one home. I add a DESCRIPTOR constant next to NO_FLAGS. Proxy writes it as the token in both warmup and newSession, and the new getInterfaceDescriptor on Proxy returns it. The codes get the same treatment as TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION. I keep them as the literal values 2 and 3 rather than deriving them from FIRST_CALL_TRANSACTION. The numbers are the protocol a remote service already answers to, and spelling them out makes it obvious they have not moved. Neither the token text nor the codes change value, so what goes over the wire stays byte for byte the same.

I considered teaching Stub to dispatch calls itself by overriding onTransact, so that wrapping a local Stub in a Proxy would work too. That needs a way to rebuild a CustomTabsCallback from the binder that newSession receives. The callback side offers nothing for that which I can rely on here, and half a dispatcher that answers warmup but not newSession would be a worse trap than the current one. Returning the local object from asInterface avoids parceling for local services entirely, and that is the case the gap actually affects.

Edge cases. asInterface(null) returns null instead of throwing; a missing binder from a failed bind is a normal condition for callers. A binder whose local interface is attached under this descriptor but is not a CustomTabsService falls through to a Proxy rather than failing with a cast. That is the conservative choice. A binder proxy from another process answers null to queryLocalInterface, so it becomes a Proxy exactly as callers build it by hand today. Building a Proxy directly still works and behaves identically, because its constructor, its asBinder and its two calls keep their shape; only literals become named constants.

The comments have to follow. The header comment describes only the client side, so it gains a sentence about Stub registering itself and asInterface. The Stub doc comment says it nests the Proxy and the flag constant, and now it also carries the descriptor, the codes and the binding methods. The comment in warmup that says code 2 selects warmup now names the constant, and the one in newSession does the same for code 3.

Callers see only new members: DESCRIPTOR, the two code constants, Stub.asInterface, a default asBinder on Stub, and getInterfaceDescriptor on Proxy. Subclasses of Stub now register themselves under the descriptor in their constructor. Nothing existing is renamed and no result changes.

A test should pin down several things. asInterface(null) is null. asInterface on an instance of a small Stub subclass returns that same instance, and its warmup result comes straight from the subclass. That Stub instance's getInterfaceDescriptor equals DESCRIPTOR. asInterface on a foreign binder returns a Proxy whose asBinder is that binder, and whose warmup(7L) still sends code 2 with the token and the long. The existing checks on a directly built Proxy should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Client side of a Binder interface with two calls, warmup and newSession. Proxy wraps a remote
+ * Client and binding side of a Binder interface with two calls, warmup and newSession. Stub
+ * registers local implementations under the interface descriptor, and Stub.asInterface turns an
+ * IBinder into a service: the local object when there is one, otherwise a Proxy around the
+ * binder. Proxy wraps a remote
  * IBinder. For each call it writes the interface token and an argument into a Parcel, makes a
  * blocking transact with its own code, rethrows any remote exception and reads an int as the
  * boolean result. Both parcels are recycled whether the call returns or throws.
@@ -18,9 +21,35 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Nests the Proxy and the flag constant its calls pass to transact.
+     * Base for local implementations: it attaches itself under DESCRIPTOR so that asInterface can
+     * find it in the same process. Also nests the Proxy, the descriptor, the transaction codes
+     * and the flag constant its calls pass to transact.
      */
     public static abstract class Stub extends Binder implements CustomTabsService {
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder belongs to a
+         * Stub in this process, and otherwise a Proxy that sends every call through the binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements CustomTabsService {
 
@@ -39,6 +68,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 // The result starts true and turns false only when the reply int is 0, so any
@@ -49,11 +82,11 @@
                 try {
                     // The remote side checks this token against its descriptor before it reads the
                     // long that follows.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Code 2 selects warmup on the remote side. NO_FLAGS (0) leaves out
-                    // FLAG_ONEWAY, so the call blocks until the reply parcel is filled.
-                    remote.transact(2, _data, _reply, NO_FLAGS);
+                    // TRANSACTION_WARMUP (2) selects warmup on the remote side. NO_FLAGS (0) leaves
+                    // out FLAG_ONEWAY, so the call blocks until the reply parcel is filled.
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, NO_FLAGS);
                     // This must come before readInt, because a remote failure is written ahead of
                     // the result and is rethrown here.
                     _reply.readException();
@@ -78,13 +111,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.Stub; any other implementation
                     // throws ClassCastException here, and the catch recycles both parcels and
                     // rethrows it.
                     _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    // Code 3 selects newSession, also as a blocking call.
-                    remote.transact(3, _data, _reply, NO_FLAGS);
+                    // TRANSACTION_NEW_SESSION (3) selects newSession, also as a blocking call.
+                    remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, NO_FLAGS);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         result = false;
@@ -101,5 +134,15 @@
         }
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Interface token written ahead of every call and the key under which Stub attaches
+         * itself.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction codes the remote side dispatches on. */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
     }
 }
